The main screen's click handler does two unrelated jobs. Apart from the menu button, every view that reaches it is assumed to be a category row. It is cast to TextView, and its tag is read as the category. Nothing but that assumption ties the two together. Any other view routed there later would crash the cast or open an empty category. The category rows should be handled on their own, and the menu handler should deal only with the menu button. What a tap on the menu button or on a category row does must stay the same.

Right now the activity registers itself as the click listener in two places. One is the menu button. The other is every direct child of the free_install_container group. onClick checks for R.id.main_menu and shows the popup. Every other view falls through to the category code. That code builds an AllFreeActivity intent, puts `(String) v.getTag()` under "extra_category" and `((TextView) v).getText().toString()` as the title, and starts the activity. The comment above that code says it outright: any clicked view other than the menu button is taken as a category row.

That is the awkward part. Whether onClick is correct depends on who else calls setOnClickListener(this), and nothing in onClick records or enforces that. Say a toolbar icon or some other button gets wired to the activity later. A tap on a plain view would throw a ClassCastException. A tap on a TextView without a tag would open AllFreeActivity with a null category and the button's label as the title. The two paths share no logic at all. They share one method only because the activity implements View.OnClickListener.

I want to give the category rows a listener of their own, categoryRowListener. It is an anonymous View.OnClickListener held in a final field. It reads the row's String tag and its text and passes both to a small private method, openCategory. That method builds and starts the intent with the same extra key and the same Intent.EXTRA_TITLE as before. onClick then only checks for R.id.main_menu and shows the popup. Nothing is left to fall through to.

I use an anonymous class rather than a lambda to match the rest of the file, which spells out generic arguments such as `new ArrayList<AppInfo>()`. Another option would be to keep one onClick and switch on the parent, asking whether v.getParent() is the container. That still leaves one method guessing at the view's role, and it adds a lookup on every click. A separate listener says the role at the point where the row is wired.

The activity keeps implementing View.OnClickListener, and onClick keeps its signature. The menu button still registers `this`, and code elsewhere may treat the activity as a listener. Splitting openCategory out of the anonymous class keeps the intent code in the activity, beside the other startActivity calls, and leaves the listener a single line.

The behaviour for real taps stays the same. Take a row tagged "games" with the text "Games". Today the tap reaches onClick, misses the main_menu check, and starts AllFreeActivity with extra_category "games" and title "Games". After the change the tap goes to categoryRowListener, which calls openCategory("games", "Games"), and the same intent is started. A tap on the menu button still calls menuPopup.showMenu(v). The difference shows only for a view that is neither. Passing, say, a plain ImageView to onClick throws a ClassCastException today, and after the change it does nothing. Nothing should be calling onClick that way now, so I don't expect anyone to notice.

The precondition on the rows stays as it is. Each child of the container must still be a TextView with a String tag, because categoryRowListener does the same casts. I'll keep that statement in the comment in onCreate, which should now name the new listener. The file's header comment says the activity itself listens to the category rows. That becomes false, so it needs to say that the rows have their own listener. The onClick javadoc also has to drop the category sentence. The field initializer runs during construction, before onCreate wires the rows, so the listener exists by the time it is attached.

A test should pin both paths. Calling performClick on a child of free_install_container should start AllFreeActivity with that row's tag under "extra_category" and its text as EXTRA_TITLE. Calling performClick on main_menu should show the popup and start no activity. The existing onBackPressed test and the check that the splash screen starts MainActivity don't touch this code and should pass unchanged.

@@ -3,8 +3,8 @@
  * first: an open, a reset from the menu or an added app. loadRecords then rebuilds the grid
  * adapter from a fresh query. onCreate seeds default records but never fills the grid, so the
  * first load happens in onResume, and every later return to the screen reloads it. The activity
- * itself listens to the menu button, the category rows, grid taps, the popup's callbacks and the
- * add app dialog.
+ * itself listens to the menu button, grid taps, the popup's callbacks and the add app dialog; the
+ * category rows have a listener of their own.
  */
 package com.chat.messenger;
 
@@ -47,6 +47,17 @@
      */
     private GridView gridView;
     private MainMenuPopup menuPopup;
+
+    /**
+     * Opens the free apps of the tapped category row. Each row is a TextView whose String tag names
+     * the category and whose text becomes the next screen's title.
+     */
+    private final View.OnClickListener categoryRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            openCategory((String) row.getTag(), ((TextView) row).getText().toString());
+        }
+    };
 
     /**
      * Cells show the name and the icon that PackageManager gives for the package.
@@ -100,12 +111,12 @@
         menuPopup = new MainMenuPopup(this);
         menuPopup.setCallback(this);
         findViewById(R.id.main_menu).setOnClickListener(this);
-        // Every direct child of the container is wired as a category row; onClick casts it to
-        // TextView and reads its tag as a String, so each child must be a TextView with a String
-        // tag.
+        // Every direct child of the container is wired as a category row; categoryRowListener casts
+        // it to TextView and reads its tag as a String, so each child must be a TextView with a
+        // String tag.
         ViewGroup container = findViewById(R.id.free_install_container);
         for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setOnClickListener(this);
+            container.getChildAt(i).setOnClickListener(categoryRowListener);
         }
         gridView = findViewById(R.id.main_grid);
         gridView.setOnItemClickListener(this);
@@ -119,18 +130,24 @@
     }
 
     /**
-     * The menu button shows the popup; a category row opens that category's free apps.
+     * The menu button shows the popup. Category rows have their own listener, so no other view
+     * reaches this method.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_menu) {
             menuPopup.showMenu(v);
-            return;
-        }
-        // Any clicked view other than the menu button is taken as a category row.
+        }
+    }
+
+    /**
+     * Starts AllFreeActivity for one category, with its key under "extra_category" and the row's
+     * label as the title.
+     */
+    private void openCategory(String category, String title) {
         Intent intent = new Intent(this, AllFreeActivity.class);
-        intent.putExtra("extra_category", (String) v.getTag());
-        intent.putExtra(Intent.EXTRA_TITLE, ((TextView) v).getText().toString());
+        intent.putExtra("extra_category", category);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
         startActivity(intent);
     }
 
